A search target set through the wrapper's public setTarget never reaches the request. Only one constructor stores the target before the request parameters are built. A caller that builds the wrapper from a RouteSearchParam and then asks for the "bubble" target still sends a request without it. Calling setTarget should take effect on the next search.

The six constructors also repeat the same field-by-field assignments. That is why target, start time and train-number strategy are honoured by some entry points and not others. All entry points should share one path, and the requests they build today must not change.

The wrapper builds its RoutePlanByBusSearchParams eagerly. Each constructor copies its inputs into fields and ends by calling createSearchParams, which publishes the finished object to searchParams. executeSearch only wraps whatever searchParams holds at that moment. The target is read inside createSearchParams: when it equals "bubble", the params get setTarget(target) and setRn(1).

The problem is setTarget. It only assigns the field. The params were already built in the constructor, so the new value sits unused until something calls createSearchParams again. The file header admits this, but nothing in the public surface makes it usable. A caller would have to know to call createSearchParams by hand after setTarget.

The callers I know of build the wrapper as new RoutePlanByBusSearchWrapper(param) and pass it straight to send or to routePlanByBus, which calls executeSearch. Take that path and then call setTarget("bubble") before sending. Under the present lines the request has no target and no rn, because the params were frozen inside the constructor. Under the new lines it carries target "bubble" and rn 1.

The reverse case matters too. Suppose the wrapper is built with the constructor that takes a target of "bubble", and setTarget("x") is called later. Today the request still goes out with target "bubble" and rn 1. After the change the params are rebuilt from scratch, and because "x" is not "bubble" the new object has neither field set. That is what the caller asked for.

The fix for setTarget is to rebuild after assigning: store the target, then call createSearchParams. I prefer this over making executeSearch build the params lazily. Lazy building would change when the bike-mix flag is read, because BusSaveUtil would then be sampled at send time instead of at construction. It would also move the city-id write-back into the caller's PlanNodeInfo to a later moment. Both are changes a caller could notice, and the task does not ask for them. Rebuilding inside setTarget limits the new behaviour to the one call whose meaning is currently broken.

Running createSearchParams a second time has to be safe. The city-id fallback only copies mStartCityID into mStartInfo.cityID when the node's id is empty or "0" and the fallback is non-empty. After the first run it either copied the id or found nothing to copy, so a second run sees the same state and does nothing new. The keyword-endpoint handling reads mStartInfo.extra and type, which the wrapper never changes, so the sug is set the same way again. RouteSearchUtils.createRouteNodeInfo is probably a pure conversion from the node into a fresh RouteNodeInfo; that still has to be checked, but nothing here suggests it keeps state. The one value that can legitimately differ is the bike-mix flag. It is read from BusSaveUtil at the moment of the rebuild, so a setting changed between construction and setTarget is picked up. The note on that line already says the flag reflects the setting when the params are built, and that stays true.

The second weakness explains why target went missing in the first place. Six constructors each repeat the same dozen assignments, and each one drops a slightly different subset. Only the target-taking constructor stores target. Only the two param-object constructors store mStartTimes. The train-number strategy is set by four constructors and left at 0 by the rest. The start and end city ids are set by five and left null by two. This is easy to get wrong with every new option, and the existing setTarget bug is exactly that kind of drift.

I want one private constructor that takes every field: nodes, city name, both city ids, bound, level, bus strategy, cross-city strategy, train-number strategy, cross-city type, date, start times, target and the extra params. It does all the assignments and the single createSearchParams call. Every public constructor then becomes a this(...) call that passes its own arguments and fills the rest with the defaults it already gets today. Those defaults are null for city ids, start times and target, and 0 for the train-number strategy. The private constructor has fifteen parameters, and no public overload has that many, so passing null literals cannot become ambiguous.

The two param-object constructors keep their exact sources. The RouteSearchParam one passes String.valueOf(routeSearchParam.mStartCityId) and String.valueOf(routeSearchParam.mEndCityId), so the city ids stay non-null strings. The BusRouteSearchParam one passes String.valueOf of mStartNode.cityId and mEndNode.cityId, so it still needs both nodes non-null and still fails before any params are built if one is missing. Neither passes a target, so both keep a null target as before. The constructor that reads MapInfoProvider already delegates and needs no change. Its documentation about null city ids and a zero train-number strategy stays true, because the constructor it calls now forwards null and 0 explicitly.

I considered keeping the public constructors as they are and only fixing setTarget. The duplication, though, is the cause of the inconsistency, and folding the constructors into one path is a larger rework that goes beyond the target fix. Once every entry point goes through the same assignments, adding a target or start-time argument later is a one-line change. It can no longer be missed in one of six copies.

Comments have to follow. The file header says every constructor stores its inputs itself and that a later setTarget only takes effect if createSearchParams runs again. Both statements become false, so I rewrite that sentence to describe the single construction path and the rebuild in setTarget. The setTarget documentation gains a note that it rebuilds the params immediately and re-reads the bike-mix setting. The comment on the target-taking constructor has to say it is the only public constructor that supplies a target, because the private constructor now also sets target before createSearchParams runs.

A test should pin down three things. First, build from a RouteSearchParam, call setTarget("bubble"), and check that the published RoutePlanByBusSearchParams carries target "bubble" and rn 1. Second, build with the target-taking constructor and "bubble", then call setTarget(null), and check that the rebuilt params have neither field. Third, for each public constructor, check that the built params match today's for the same inputs: current city, bound, zoom level, bus strategy, fy, date, start times, cross-city strategy and type. The third test guards the consolidation.

A further case is a node whose cityID is "0" with a fallback id of "131". The first build sets the node's cityID to "131". A later setTarget rebuild leaves it at "131" because the condition no longer matches, and the RouteNodeInfo is rebuilt from the same node.

@@ -1,11 +1,11 @@
 /*
  * Builds a public-transit route-plan request, including cross-city options (transport mode,
  * strategy, train-number strategy, date and start time). Its input is a RouteSearchParam, a
- * BusRouteSearchParam or explicit arguments. Every constructor stores its inputs and then calls
- * createSearchParams. That method fills missing node city ids, converts the endpoints through
- * RouteSearchUtils, reads the bike-mix flag from saved settings and maps the integer cross-city
- * codes to enums. executeSearch sends the stored searchParams. Because the params are built in the
- * constructor, a later setTarget takes effect only if createSearchParams runs again.
+ * BusRouteSearchParam or explicit arguments. Every public constructor delegates to one private
+ * constructor that stores all inputs and then calls createSearchParams. That method fills missing
+ * node city ids, converts the endpoints through RouteSearchUtils, reads the bike-mix flag from
+ * saved settings and maps the integer cross-city codes to enums. executeSearch sends the stored
+ * searchParams. setTarget rebuilds the params, so a later target change reaches the next search.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -45,9 +45,12 @@
 
     /**
      * createSearchParams acts only on the value "bubble"; null and every other value are ignored.
+     * The params are rebuilt at once, so the new target applies to the next executeSearch. The
+     * rebuild also re-reads the bike-mix setting.
      */
     public void setTarget(String target) {
         this.target = target;
+        createSearchParams();
     }
 
     /**
@@ -61,21 +64,12 @@
      * empty or "0". The extra parameters come from sugLog.
      */
     public RoutePlanByBusSearchWrapper(RouteSearchParam routeSearchParam){
-        mStartInfo = routeSearchParam.mStartNode;
-        mEndInfo = routeSearchParam.mEndNode;
-        mStartCityID = String.valueOf(routeSearchParam.mStartCityId);
-        mEndCityID = String.valueOf(routeSearchParam.mEndCityId);
-        mCityName = routeSearchParam.mCurrentCityName;
-        mMapBound = routeSearchParam.mMapBound;
-        mMapLevel = routeSearchParam.mMapLevel;
-        mStrategy = routeSearchParam.mBusStrategy;
-        mCrossCityStrategy = routeSearchParam.mCrossCityBusStrategy;
-        mCrossCityTrainNumStrategy = routeSearchParam.mCrossCityTrainNumStrategy;
-        mCityCrossBusType = routeSearchParam.mCrossCityBusType;
-        mDate = routeSearchParam.mCrossCityBusDate;
-        mStartTimes = routeSearchParam.mCrossCityBusStartTime;
-        mExtParam = routeSearchParam.sugLog;
-        createSearchParams();
+        this(routeSearchParam.mStartNode, routeSearchParam.mEndNode, routeSearchParam.mCurrentCityName,
+                String.valueOf(routeSearchParam.mStartCityId), String.valueOf(routeSearchParam.mEndCityId),
+                routeSearchParam.mMapBound, routeSearchParam.mMapLevel, routeSearchParam.mBusStrategy,
+                routeSearchParam.mCrossCityBusStrategy, routeSearchParam.mCrossCityTrainNumStrategy,
+                routeSearchParam.mCrossCityBusType, routeSearchParam.mCrossCityBusDate,
+                routeSearchParam.mCrossCityBusStartTime, null, routeSearchParam.sugLog);
     }
 
     /**
@@ -83,21 +77,12 @@
      * non-null.
      */
     public RoutePlanByBusSearchWrapper(BusRouteSearchParam busRouteSearchParam) {
-        mStartInfo = busRouteSearchParam.mStartNode;
-        mEndInfo = busRouteSearchParam.mEndNode;
-        mStartCityID = String.valueOf(busRouteSearchParam.mStartNode.cityId);
-        mEndCityID = String.valueOf(busRouteSearchParam.mEndNode.cityId);
-        mCityName = busRouteSearchParam.mCurrentCityName;
-        mMapBound = busRouteSearchParam.mMapBound;
-        mMapLevel = busRouteSearchParam.mMapLevel;
-        mStrategy = busRouteSearchParam.mBusStrategy;
-        mCrossCityStrategy = busRouteSearchParam.mCrossCityBusStrategy;
-        mCrossCityTrainNumStrategy = busRouteSearchParam.mCrossCityTrainNumStrategy;
-        mCityCrossBusType = busRouteSearchParam.mCrossCityBusType;
-        mDate = busRouteSearchParam.mCrossCityBusDate;
-        mStartTimes = busRouteSearchParam.mCrossCityBusStartTime;
-        mExtParam = busRouteSearchParam.sugLog;
-        createSearchParams();
+        this(busRouteSearchParam.mStartNode, busRouteSearchParam.mEndNode, busRouteSearchParam.mCurrentCityName,
+                String.valueOf(busRouteSearchParam.mStartNode.cityId), String.valueOf(busRouteSearchParam.mEndNode.cityId),
+                busRouteSearchParam.mMapBound, busRouteSearchParam.mMapLevel, busRouteSearchParam.mBusStrategy,
+                busRouteSearchParam.mCrossCityBusStrategy, busRouteSearchParam.mCrossCityTrainNumStrategy,
+                busRouteSearchParam.mCrossCityBusType, busRouteSearchParam.mCrossCityBusDate,
+                busRouteSearchParam.mCrossCityBusStartTime, null, busRouteSearchParam.sugLog);
     }
 
     /**
@@ -115,40 +100,37 @@
      * Leaves the start and end city ids null, the train-number strategy at 0 and the target unset.
      */
     public RoutePlanByBusSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String cityName, MapBound mapBound, int mapLevel, RoutePlanByBusStrategy strategy, int crossCityStrategy, int cityCrossBusType, String searchDate, Map<String,Object> extParam){
-        mStartInfo = startInfo;
-        mEndInfo = endInfo;
-        this.mCityName = cityName;
-        this.mMapBound = mapBound;
-        this.mMapLevel = mapLevel;
-        this.mStrategy = strategy;
-        this.mCrossCityStrategy = crossCityStrategy;
-        this.mCityCrossBusType = cityCrossBusType;
-        this.mDate = searchDate;
-        this.mExtParam =extParam;
-        createSearchParams();
+        this(startInfo, endInfo, cityName, null, null, mapBound, mapLevel, strategy,
+                crossCityStrategy, 0, cityCrossBusType, searchDate, null, null, extParam);
     }
 
     public RoutePlanByBusSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String cityName, String startCityID, String endCityID, MapBound mapBound, int mapLevel, RoutePlanByBusStrategy strategy, int crossCityStrategy, int crossCityTrainNumStrategy, int cityCrossBusType, String searchDate, Map<String,Object> extParam){
-        mStartInfo = startInfo;
-        mEndInfo = endInfo;
-        this.mStartCityID = startCityID;
-        this.mEndCityID = endCityID;
-        this.mCityName = cityName;
-        this.mMapBound = mapBound;
-        this.mMapLevel = mapLevel;
-        this.mStrategy = strategy;
-        this.mCrossCityStrategy = crossCityStrategy;
-        this.mCrossCityTrainNumStrategy = crossCityTrainNumStrategy;
-        this.mCityCrossBusType = cityCrossBusType;
-        this.mDate = searchDate;
-        this.mExtParam =extParam;
-        createSearchParams();
-    }
-    /**
-     * The only constructor that sets target before createSearchParams runs, so a "bubble" target
-     * reaches the built params.
+        this(startInfo, endInfo, cityName, startCityID, endCityID, mapBound, mapLevel, strategy,
+                crossCityStrategy, crossCityTrainNumStrategy, cityCrossBusType, searchDate, null, null, extParam);
+    }
+    /**
+     * The only public constructor that supplies a target, so a "bubble" target reaches the built
+     * params without a later setTarget call.
      */
     public RoutePlanByBusSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String cityName, String startCityID, String endCityID, MapBound mapBound, int mapLevel, RoutePlanByBusStrategy strategy, int crossCityStrategy, int crossCityTrainNumStrategy, int cityCrossBusType, String searchDate,String target, Map<String,Object> extParam){
+        this(startInfo, endInfo, cityName, startCityID, endCityID, mapBound, mapLevel, strategy,
+                crossCityStrategy, crossCityTrainNumStrategy, cityCrossBusType, searchDate, null, target, extParam);
+    }
+
+    /**
+     * Same as the constructor with a train-number strategy argument, except that strategy stays 0.
+     */
+    public RoutePlanByBusSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String cityName, String startCityID, String endCityID, MapBound mapBound, int mapLevel, RoutePlanByBusStrategy strategy, int crossCityStrategy, int cityCrossBusType, String searchDate, Map<String,Object> extParam){
+        this(startInfo, endInfo, cityName, startCityID, endCityID, mapBound, mapLevel, strategy,
+                crossCityStrategy, 0, cityCrossBusType, searchDate, null, null, extParam);
+    }
+
+    /**
+     * The single construction path: every public constructor passes its arguments here, with
+     * null for the city ids, start times and target and 0 for the train-number strategy when it
+     * does not supply them. Stores everything, then builds the params once.
+     */
+    private RoutePlanByBusSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String cityName, String startCityID, String endCityID, MapBound mapBound, int mapLevel, RoutePlanByBusStrategy strategy, int crossCityStrategy, int crossCityTrainNumStrategy, int cityCrossBusType, String searchDate, String startTimes, String target, Map<String,Object> extParam){
         mStartInfo = startInfo;
         mEndInfo = endInfo;
         this.mStartCityID = startCityID;
@@ -162,25 +144,7 @@
         this.mCrossCityTrainNumStrategy = crossCityTrainNumStrategy;
         this.mCityCrossBusType = cityCrossBusType;
         this.mDate = searchDate;
-        this.mExtParam =extParam;
-        createSearchParams();
-    }
-
-    /**
-     * Same as the constructor with a train-number strategy argument, except that strategy stays 0.
-     */
-    public RoutePlanByBusSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String cityName, String startCityID, String endCityID, MapBound mapBound, int mapLevel, RoutePlanByBusStrategy strategy, int crossCityStrategy, int cityCrossBusType, String searchDate, Map<String,Object> extParam){
-        mStartInfo = startInfo;
-        mEndInfo = endInfo;
-        this.mStartCityID = startCityID;
-        this.mEndCityID = endCityID;
-        this.mCityName = cityName;
-        this.mMapBound = mapBound;
-        this.mMapLevel = mapLevel;
-        this.mStrategy = strategy;
-        this.mCrossCityStrategy = crossCityStrategy;
-        this.mCityCrossBusType = cityCrossBusType;
-        this.mDate = searchDate;
+        this.mStartTimes = startTimes;
         this.mExtParam =extParam;
         createSearchParams();
     }
